A malformed parse tree fails with bare, uninformative exceptions from the child-management and visiting code of the parse nodes. A negative index, reading a child from a node that has none, or visiting a node whose child slots have gaps surfaces as a NullPointerException, a NegativeArraySizeException or an index error without context. These failures should name the node, the index involved and what went wrong, so that grammar bugs are quicker to track down.

Several kinds of misuse in the child management of SimpleParseNode fail with unclear exceptions. In setChild a negative idx is not checked. When children is still null and idx is -1, the method allocates a zero-length array, stores it, and then fails on children[-1]. It leaves an empty array behind as a side effect. For idx of -2 or lower it throws a NegativeArraySizeException that says nothing about children. getChild indexes children directly, so a node with no children gives a NullPointerException, not an index error. acceptChildren calls accept on each slot. The existing comment admits that a null slot throws, and setChild leaves nulls in gaps on purpose. So a tree built with setChild(x, 2) alone produces a NullPointerException deep inside a visitor run, with no hint of which node or slot caused it.

I want each of these cases to fail early, with a message that names the node and the index. Where it is reasonable I keep the existing exception family. Index problems in setChild and getChild become ArrayIndexOutOfBoundsException with a message. That is what callers already get for an ordinary out-of-range getChild, so handlers written against index errors still work. Two cases do change type: an empty node in getChild used to throw a NullPointerException, and a very negative index in setChild used to throw a NegativeArraySizeException. A null child met while visiting is a state problem of the tree, not a bad argument, so it becomes an IllegalStateException. The other option is to silently skip nulls in acceptChildren, the way printTree does. That would change what visitors see and could hide broken trees during compilation. FormulaCompiler's generic visit goes through acceptChildren, so hiding nulls there is the wrong trade.

The messages need a name for the node. toString indexes TypeConstants.typeNames by typeCode and would itself throw for a bad code, which is a poor thing to do while building an error message. A small private helper returns the type name when typeCode is within the array and falls back to the raw code otherwise. toString stays as it is, because other code relies on it. The negative-index check in setChild runs before any allocation, so the stray empty array no longer appears.

Here are some examples. On a fresh node, setChild(x, -3) now throws "Cannot set child at negative index -3 of node NAME" and used to throw a NegativeArraySizeException. getChild(0) on a fresh node now reports "Child index 0 out of range for node NAME with 0 children" and used to throw a NullPointerException. After setChild(x, 2) alone, acceptChildren throws "Child 0 of node NAME is null; ..." where it used to throw a NullPointerException. Well-formed trees behave exactly as before: getChild returns the same child, and acceptChildren visits the same children in order and still returns arg.

Tests should cover each message and exception type. They should check that no children array is created by a rejected setChild, so childCount stays 0. They should check that a bad typeCode does not break message building. They should also check that a fully populated node still visits every child and returns its argument.

@@ -42,6 +42,10 @@
    * Node children management
    */
   public void setChild(ParseNode node, int idx) {
+    if (idx < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+        "Cannot set child at negative index " + idx + " of " + nodeLabel());
+    }
     // The array grows to idx + 1. Gaps stay null and are still counted by childCount.
     if (children == null) {
       children = new ParseNode[idx + 1];
@@ -55,7 +59,22 @@
   }
 
   public ParseNode getChild(int idx) {
+    if (idx < 0 || idx >= childCount()) {
+      throw new ArrayIndexOutOfBoundsException(
+        "Child index " + idx + " out of range for " + nodeLabel()
+        + " with " + childCount() + " children");
+    }
     return children[idx];
+  }
+
+  /**
+   * Names this node for error messages without failing on a bad type code.
+   */
+  private String nodeLabel() {
+    if (typeCode >= 0 && typeCode < TypeConstants.typeNames.length) {
+      return "node " + TypeConstants.typeNames[typeCode];
+    }
+    return "node with type code " + typeCode;
   }
 
   public int childCount() {
@@ -75,8 +94,14 @@
   public Object acceptChildren(Visitor v, Object arg) {
     if (children != null) {
       for (int i = 0; i < children.length; i++) {
-        // A null child throws here, whereas printTree skips null children.
-        children[i].accept(v, arg);
+        // A null child is reported here, whereas printTree skips null children.
+        ParseNode child = children[i];
+        if (child == null) {
+          throw new IllegalStateException(
+            "Child " + i + " of " + nodeLabel()
+            + " is null; children must be set without gaps before visiting");
+        }
+        child.accept(v, arg);
       }
     }
     // Returns the argument unchanged, not the children's results.
